Product lists for programs and groups are inconsistent and can repeat. Programs read from the cached ProgramInfo rows keep only the last product named for a program, while the database path joins all of them with commas. The database path also adds a product even when the caller's map already lists it, so calling initialize again on the same maps gives entries like "LOGON,LOGON". A null product after a real one leaves a trailing comma. Both sources should produce the same comma-joined list, listing each product once and holding no empty entries.

The initialize javadoc says progMap maps a program to comma-joined products and groupMap maps a group to comma-joined products, and that entries are added to whatever the caller's maps already hold. Three code paths feed those two maps. None of them fully keeps that promise.

Cached program rows go through initProgram, which ends with a plain map.put(key, value). The inherited load, called with true for the program rows, probably hands each row element to initProgram. If the cache holds two rows for tso001, one with LOGON and one with REFERENCE, the second put overwrites the first and progMap ends with tso001 mapped to "REFERENCE". The database path joins the same two rows to "LOGON,REFERENCE". So the menu a user gets depends on whether ResultManager happened to hold ProgramInfo. The javadoc on initProgram even states the difference outright. It describes it, but it still contradicts the contract initialize declares for progMap.

The database loops for programs and groups have the opposite weakness. They look up the current string and append product+","+value with no check. The select distinct in the program query only removes repeats within one result set. It cannot know what the caller's map already held. Callers own the maps. SmartAuthenticator and UserCredential create a fresh loader each time, but nothing stops a map from being reused for a refresh. With progMap already holding tso001 → "LOGON", the row (tso001, LOGON) turns it into "LOGON,LOGON". A second pass over tprodgrp does the same to every group. Whatever later splits these strings on commas sees the product twice.

Empty values cause a smaller defect. A null product becomes "", and joining it onto an existing list gives a trailing comma. Rows (tso001, LOGON) then (tso001, null) leave "LOGON,". The reverse order leaves ",LOGON". Neither is a well-formed list.

One small helper can fix all three places. It adds a single product to the list stored under a key. With no entry, or an empty one, it stores the value as it is, so a lone empty product still yields "" exactly as today. With a non-empty list, it ignores an empty value. It splits the list on commas and returns if the value is already there, and otherwise appends ","+value. initProgram, the progMap loop and the groupMap loop all call it, so the cache path and the database path share one rule by construction instead of by comment.

I considered only swapping initProgram's put for the same inline concatenation the database loops use. That would align the two sources, but it would copy the duplicate and trailing-comma problems into a third place. I also considered deduplicating in SQL. The program query already uses distinct, but SQL cannot see the caller's map or the cached rows, so the check has to run where the string is built.

The comparison is exact and case-sensitive, the same as the values coming out of the columns. I do not trim, because the current code does not trim either, and trimming would change the keys the menu looks up. Splitting with String.split(",") drops trailing empty strings, so a legacy value like "LOGON," already in a caller's map still matches LOGON and is not extended. The helper never rewrites such a value. It only declines to add a repeat.

Some behaviour changes visibly, and the note has to say so. Cached rows now accumulate like database rows. The initProgram javadoc, which promised replacement, has to say it joins. A caller whose map already lists a product no longer sees it twice. An empty product no longer adds a comma to a non-empty list. Order is unchanged: new products still go on the end in result order. The ADMIN example in the group comment, LOGON then REFERENCE giving "LOGON,REFERENCE", still holds. projMap and roleMap keep their put-and-replace behaviour, since those map to a single OptionItem or a single role name, not to a list.

Worked examples under the present and new lines make this concrete. With cached rows (tso001, LOGON) and (tso001, REFERENCE), today gives "REFERENCE" and the new code gives "LOGON,REFERENCE". With progMap pre-filled as tso001 → "LOGON" and the database returning (tso001, LOGON) and (tso001, REFERENCE), today gives "LOGON,LOGON,REFERENCE" and the new code gives "LOGON,REFERENCE". With database rows (tso001, LOGON) then (tso001, null), today gives "LOGON," and the new code keeps "LOGON".

The helper goes right after initProgram as a protected method in the same layout style, with the access modifier on its own line and a trailing end comment. That lets a subclass reuse it the way initProgram can be overridden. It uses only String and Map methods, so no import is needed. The comments in the program and group loops are updated to mention that repeats are skipped. The initialize javadoc gains a sentence saying that calling it again with the same maps and unchanged data leaves the lists as they were.

The existing test calls initialize once with user "tso" and a site into fresh maps, so what it gets today should not change, unless its data has a product listed twice for one program, which distinct already rules out. A new test should call initialize twice with the same four maps and assert that every progMap and groupMap entry is identical after the second call. Another should feed initProgram two elements for the same programid with different products and assert that the entry lists both in order. A third should give initProgram an element with no product for a program that already has one and check that the entry keeps its value without a trailing comma.

One edge case stays as it is on purpose. A missing programid still stores nothing, and a first, empty product still stores "". Since the helper overwrites an empty entry, a later real product replaces that "" rather than producing ",LOGON". That matches the goal of a list without empty members.

@@ -51,11 +51,12 @@
     } // fetchVersion()
 
     /**
-     * Reads the programid and product children of one element into a single map entry. Only
+     * Reads the programid and product children of one element into the program's map entry. Only
      * element children count, and if a tag repeats, its last non-empty occurrence wins. A missing
-     * product becomes an empty string, while a missing programid stores nothing. Unlike the
-     * database path in initialize, put replaces any earlier product for the same program rather
-     * than joining it with a comma.
+     * product becomes an empty string, while a missing programid stores nothing. Like the
+     * database path in initialize, the product is joined with a comma to any products already
+     * listed for the same program, so cached rows giving one program several products keep them
+     * all, and a product already listed is not added again.
      */
     protected
     void initProgram (Element root, Map map)
@@ -78,8 +79,37 @@
 
         } // for
         if (value == null) value = "";
-        if (key != null) map.put(key, value);
+        if (key != null) appendProduct(map, key, value);
     } // initProgram()
+
+    /**
+     * Adds one product to the comma-joined list that map holds for key. A missing or empty list
+     * simply takes the value. An empty value is not appended to a non-empty list, and a value the
+     * list already names exactly is not appended again, so the list never repeats a product or
+     * carries an empty member. Otherwise the value goes on the end after a comma.
+     */
+    protected
+    void appendProduct (Map map, String key, String value)
+    {
+        if (value == null) value = "";
+
+        String products = (String) (map.get(key));
+        if (products == null || products.length() == 0)
+        {
+            map.put(key, value);
+            return;
+        }
+        if (value.length() == 0)
+            return;
+
+        String[] list = products.split(",");
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i].equals(value))
+                return;
+        } // for
+        map.put(key, products + "," + value);
+    } // appendProduct()
 
     /**
      * <pre>
@@ -161,7 +191,10 @@
     /**
      * Callers own the maps and entries are added to what they already hold. progMap maps program
      * to comma-joined products, projMap maps product to OptionItem, groupMap maps group to
-     * comma-joined products and roleMap maps group to role name.
+     * comma-joined products and roleMap maps group to role name. A product list never names the
+     * same product twice or holds an empty member, whether it came from the cache or the
+     * database, so calling initialize again with the same maps and unchanged data leaves the
+     * program and group lists as they were.
      */
     public
     void initialize ( String id
@@ -288,12 +321,9 @@
                         // A program reached through more than one product collects them
                         // comma-joined: rows (tso001, LOGON) then (tso001, REFERENCE) leave
                         // "LOGON,REFERENCE". An entry the caller's map already held is extended
-                        // the same way.
-                        String product = (String)
-                                         (progMap.get(key));
-                        progMap.put ( key
-                                    , (product == null) ? value : product+","+value
-                                    );
+                        // the same way, but a product it already lists is not added again and
+                        // an empty product adds no comma.
+                        appendProduct(progMap, key, value);
                     } // if
                 } // while
                 ps.close();
@@ -326,7 +356,8 @@
             {
                 // Reads all groups without a user filter, and each group maps to its products
                 // joined by commas in result order. For example, ADMIN with LOGON and REFERENCE
-                // rows gives "LOGON,REFERENCE".
+                // rows gives "LOGON,REFERENCE". A product the group's list already names, for
+                // instance from a caller's earlier call, is not added a second time.
                 sql = new KnSQL(this);
                 sql.append("select product,groupname from tprodgrp");
                 rs = sql.executeQuery(conn);
@@ -338,8 +369,7 @@
 
                     if ( key != null )
                     {
-                        String product = (String) (groupMap.get(key));
-                        groupMap.put(key, (product==null) ? value : product+","+value);
+                        appendProduct(groupMap, key, value);
                     }
                 }
             } // if (! groupflag)
